The account switching screen often fails without telling the user why. Confirming does nothing when no account is selected or the account in use is chosen, even if a row is still marked as selected. A failed login drops the user out with no explanation. An expired account is only announced after confirming, a refused removal is silent, and the removal question can read "null". With no account data the list area is blank. Each case should give a clear message, and a marked row should count as the selection. Normal switching and removal must work as before.

The bottom button is the main weak point. Outside manage mode it runs `thisUser.value?.let` and opens the dialog only if the tokens differ. With `thisUser` null, or with the token of the account in use, the handler finishes without any visible effect. The comment there says as much: nothing happens with no selection, and the account already in use is ignored. For the user, the button simply looks broken.

A plain "please select an account" toast would sometimes be wrong, though. `thisUser` lives in `remember`, while `key` is collected from `vm.key`, which belongs to the view model. If the composition is recreated while the view model survives, `key` can still name a row that is drawn as selected while `thisUser` is back to null. The comment in `UserItem` also says that the selected row has no click handler, so the user cannot tap it again to repair the state.

So the button first resolves the target. It uses `thisUser.value` when that is set, and otherwise looks in `userList.value` for the account whose `username` equals `key.value`, which is the comparison that marks a row. When the switch may proceed, the handler stores the result in `thisUser`, because the dialog's confirm lambda reads the account from there. Saving the whole account across recreation would be the alternative, but `AgentLoginResult` carries `pwd` and `token`, and I do not want those in saved instance state just to get a message right.

That lookup needs one guard. When `user.value` is null the rows are not drawn, so picking an account from `key` would open a dialog for something the user cannot see. The lookup therefore matches only while `user.value` is present. In that state the button asks for a selection instead.

The reasons for refusing a switch go into one private function, `switchBlockedReason`, which returns a message or null. The button and the confirm lambda both need the token check, since the existing comment points out that the current account may change while the dialog is open. With a shared function both places apply the same rule and use the same words. The rule itself stays as it is: equal tokens mean the same session.

Take a concrete case where the user picks the account in use, with token "t1" in both objects. Under the present lines `it.token != user.value?.token` is false, so `switch.value` is never set and nothing appears. Under the new lines `switchBlockedReason` returns "该账号正在使用中，无需切换" and the button shows it as a toast. With no target at all the toast is "请先选择要登录的账号". With tokens "t2" and "t1" the result is null and the dialog opens as it does today.

The switch dialog has a different problem: it asks "是否切换账号登录？" even when `pwd` or `username` is empty. Only after the user confirms does the logout callback say that the information has expired, and by then the user has already left the session. I want that known before the decision, so the question depends on the same emptiness check that the confirm lambda uses. That check becomes `isLoginExpired`, so the question and the action cannot disagree.

For example, with `username` "agent01" and `pwd` "", the present dialog shows the ordinary question. The new one shows "该账号信息已过期，需要重新登录，是否继续？". Confirming still calls `vm.logout` with that account and still shows the existing toast before `logout()`. An account with both fields present keeps the ordinary question word for word.

A failed login is the most confusing outcome. The failure callback passed to `vm.login` only calls `logout()`, so from this screen's side the user is sent away with no reason. I add a toast naming the account just before that call and keep the fallback itself. The callback gives this code no cause that I can rely on, so the text states only that the switch failed and a new login is needed. The view model may already show an error of its own; that has to be checked, because two toasts in a row would be untidy.

The removal question interpolates `agentName` and the username directly, so a missing value is printed literally. With `agentName` null and `username` "agent01", which is presumably not a mobile number, the present text is "是否移除null（agent01）". A small `accountLabel` function builds the label from whatever fields exist, so the question becomes "是否移除账号agent01". When both fields are present the text keeps its current form, and when both are missing it falls back to "该账号". The login failure toast uses the same label.

Confirming a removal has a silent branch as well. If the tokens match, the body is skipped and the dialog's request vanishes. The account in use must stay protected, so I keep that condition and only give it an `else` branch with a toast. The removal call and the clearing of `thisUser` by username are untouched.

The list area needs its own message, because `user.value?.let` draws nothing when the current account is missing, and an empty `userList` gives an empty column. The prompt above then asks the user to choose from nothing. A text in that space now points to the link for logging in with a new account. It takes `weight(1f)`, as the list does, so the button and link stay pinned at the bottom in this case too. If the view model starts with a null `user` and loads it later, this text may appear briefly, which is why its wording is neutral rather than alarming.

Masking exists twice today, once in the removal message and once in `UserItem`. Since the label needs it too, I move it into `maskedUsername` and let the row use it. The row text does not change: `shownName` still holds the masked form for mobile numbers and the stored username otherwise. I leave a null username in the row alone, because this work is about messages and not about the row layout.

A UI test should pin down the button cases: no selection, the account in use, and a selection known only through `key`, where the dialog must open and confirming must act on the marked account. Further cases are an empty `pwd`, which must change the question before anything is confirmed, and a failing login, which must show its toast and still call `logout` once. For the label, the four combinations of present and missing `agentName` and `username` are enough. The signatures of `UpdateUserScreen` and `UserItem` stay the same, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * account. UpdateUserScreen reads the account list, the current account and the selected username
  * from UpdateUserVM as collected state. It also keeps local flags for manage mode, the tapped row,
  * the row to remove and the two dialogs. A tapped UserItem row becomes the selection. The bottom
- * button then leaves manage mode or opens the switch dialog, whose confirm asks the view model to
- * log in or log out.
+ * button then leaves manage mode, opens the switch dialog, or says in a toast why no switch is
+ * possible. Confirming the dialog asks the view model to log in or log out. A failed login and a
+ * refused removal are reported in a toast as well.
  */
 package com.welsara.agent.login.ui.screen
 
@@ -78,8 +79,9 @@
         mutableStateOf(false)
     }
     val key = vm.key.collectAsState()
-    // The full account tapped last. vm.key holds only its username, which UserItem compares to
-    // draw the highlight.
+    // The full account to switch to, normally the one tapped last. vm.key holds only its username,
+    // which UserItem compares to draw the highlight. vm.key can outlive this state, so the bottom
+    // button looks the account up by vm.key when this is null.
     val thisUser = remember {
         mutableStateOf<AgentLoginResult?>(null)
     }
@@ -138,10 +140,21 @@
                     lineHeight = 15.sp,
                 )
 
-                // The list is drawn only once the current account is known. weight(1f) gives the
-                // scrolling column the leftover height, so the button and link below stay pinned
-                // under it.
-                user.value?.let { currentUser ->
+                // The list is drawn only once the current account is known and there is something
+                // to list; otherwise a hint takes its place. weight(1f) gives either of them the
+                // leftover height, so the button and link below stay pinned under it.
+                val currentUser = user.value
+                if (currentUser == null || userList.value.isEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 16.dp)
+                            .weight(1f),
+                        text = "暂无可用的账号信息，请点击下方“换个新账号登录”",
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 13.sp,
+                        fontFamily = pingFangFamily,
+                    )
+                } else {
                     Column(
                         modifier = Modifier
                             .verticalScroll(scrollState)
@@ -180,14 +193,18 @@
                             // switch dialog.
                             manager.value = false
                         } else {
-                            // Nothing happens with no selection. Choosing the account already in
-                            // use is also ignored, because equal tokens mean it is the same
-                            // session; for example, tapping the current row and confirming opens
-                            // no dialog.
-                            thisUser.value?.let {
-                                if (it.token != user.value?.token) {
-                                    switch.value = true
-                                }
+                            // A row can be marked through vm.key while thisUser is empty, and a
+                            // marked row cannot be tapped again, so it counts as the selection.
+                            // Without a current account no rows are drawn and none is looked up.
+                            val target = thisUser.value ?: userList.value.find {
+                                user.value != null && it.username == key.value
+                            }
+                            val blocked = switchBlockedReason(target, user.value)
+                            if (blocked == null) {
+                                thisUser.value = target
+                                switch.value = true
+                            } else {
+                                ToastUtils.normal(blocked)
                             }
                         }
                     }
@@ -220,16 +237,22 @@
     TipDialog(
         show = switch,
         title = "切换账号登录",
-        message = "是否切换账号登录？"
+        // An expired account is announced here, before the user gives up the current session.
+        message = if (isLoginExpired(thisUser.value)) {
+            "该账号信息已过期，需要重新登录，是否继续？"
+        } else {
+            "是否切换账号登录？"
+        }
     ) {
         // The token check is repeated because the current account may change between opening the
         // dialog and confirming.
         thisUser.value?.let {
-            if (it.token != user.value?.token) {
+            val blocked = switchBlockedReason(it, user.value)
+            if (blocked == null) {
                 // A stored account lacking a password or username cannot be logged in again. That
                 // account is passed to vm.logout, and a toast tells the user to sign in again
                 // before leaving through `logout`.
-                if (TextUtils.isEmpty(it.pwd) || TextUtils.isEmpty(it.username)) {
+                if (isLoginExpired(it)) {
                     vm.logout(
                         it
                     ) {
@@ -238,11 +261,17 @@
                     }
                 } else {
                     // With both fields present, the stored credentials are used. Success goes to
-                    // `loginSuccess` and failure falls back to `logout`.
+                    // `loginSuccess`; failure is reported and then falls back to `logout`.
+                    val label = accountLabel(it)
                     vm.login(
-                        it, loginSuccess, { logout() }
+                        it, loginSuccess, {
+                            ToastUtils.normal("切换到${label}失败，请重新登录")
+                            logout()
+                        }
                     )
                 }
+            } else {
+                ToastUtils.normal(blocked)
             }
         }
     }
@@ -251,7 +280,7 @@
     TipDialog(
         show = delete,
         title = "温馨提示",
-        message = "是否移除${deleteUser.value?.agentName}（${if (StringUtils.isMobileNum(deleteUser.value?.username)) StringUtils.asteriskWithPhone(deleteUser.value?.username) else deleteUser.value?.username}）"
+        message = "是否移除${accountLabel(deleteUser.value)}"
     ) {
         deleteUser.value?.let {
             // The account in use is never removed, even if this dialog was reached for it.
@@ -262,8 +291,40 @@
                 if (thisUser.value?.username == it.username) {
                     thisUser.value = null
                 }
+            } else {
+                ToastUtils.normal("该账号正在使用中，无法移除")
             }
         }
+    }
+}
+
+/**
+ * Tells why `target` cannot be switched to while `current` is in use, worded for a toast. Returns
+ * null when the switch may go on. Equal tokens mean that both are the same session.
+ */
+private fun switchBlockedReason(target: AgentLoginResult?, current: AgentLoginResult?): String? =
+    when {
+        target == null -> "请先选择要登录的账号"
+        target.token == current?.token -> "该账号正在使用中，无需切换"
+        else -> null
+    }
+
+/** True when a stored account lacks the password or username that a new login needs. */
+private fun isLoginExpired(account: AgentLoginResult?): Boolean =
+    account != null && (TextUtils.isEmpty(account.pwd) || TextUtils.isEmpty(account.username))
+
+/** Masks a username that is a mobile number and returns any other username as stored. */
+private fun maskedUsername(username: String?): String? =
+    if (StringUtils.isMobileNum(username)) StringUtils.asteriskWithPhone(username) else username
+
+/** Names an account in a message, using only the fields that are present. */
+private fun accountLabel(account: AgentLoginResult?): String {
+    val username = maskedUsername(account?.username)
+    return when {
+        TextUtils.isEmpty(account?.agentName) && TextUtils.isEmpty(username) -> "该账号"
+        TextUtils.isEmpty(account?.agentName) -> "账号${username}"
+        TextUtils.isEmpty(username) -> "${account?.agentName}"
+        else -> "${account?.agentName}（${username}）"
     }
 }
 
@@ -281,11 +342,7 @@
     delete: () -> Unit,
 ) {
     // Mobile numbers are shown masked; other usernames are shown as stored.
-    val shownName = if (StringUtils.isMobileNum(account.username)) {
-        StringUtils.asteriskWithPhone(account.username)
-    } else {
-        account.username
-    }
+    val shownName = maskedUsername(account.username)
 
     // The selected row gets only the background and no click handler, so tapping it again does
     // nothing. Every other row is clickable.
